When a deinstall removes Oracle homes, each home's directory is deleted right after its inventory entry is dropped, and the inventory is saved only once at the end. If that save fails, the directories are already gone while the saved inventory still lists the homes. The next run then sees homes that point at nothing. The step should save the inventory before it touches any files, so a failed save leaves every directory in place. Homes with no usable location should be skipped safely rather than failing. At the end, any directories that could not be fully removed should be summarised.

Today `doOperation` walks the homes that the session plan marks for removal, and for each one it does three things in a row. It logs the removal, calls `inv.removeHome(home)`, and then runs `OiixFileOps.recdelete` on a `File` built from `home.getLocation()`. After the loop it calls `iac.saveInstallInventory()` once. The comment above that save already admits the consequence. A failed save leaves none of the removals in the saved inventory, "though the directories are already deleted." The code knows about this gap but does nothing to close it.

That state is the worst one to be left in. The on-disk inventory still names every home with its location, but the files behind those locations have been wiped. Any later tool that trusts the inventory will find homes whose directories are missing. A retried deinstall may trip over them too. The opposite failure is much milder: inventory saved, directory partly left behind. That only leaves some disk clutter, and the code already just logs it.

So I want the work in two phases. First every home is dropped from the in-memory inventory and the inventory is saved. Only when the save has returned normally are the directories deleted. If the save throws `IOException` or `OiifbCancelException`, the existing catch blocks still wrap it in `OiifbEndIterateException` and the iteration ends. No directory has been touched at that point, so the saved inventory and the file system still agree. The in-memory inventory does hold the removals, but the wizard stops iterating on that exception anyway, so that copy is probably not used again.

I considered keeping one loop and saving after each home. That would leave the saved inventory consistent at every step, but it writes the inventory file once per home. A failure halfway would still leave a mix of removed and unremoved homes. It also changes how often the stored file is rewritten, and I would rather not do that. Another option is to undo the in-memory removals when the save fails, but I have no add-back call on the inventory to rely on here. The two-phase order needs nothing new from the inventory classes and keeps the single save.

The directory deletion moves into a private helper that takes a home and reports whether its directory is gone afterwards. It also handles cases the current loop ignores. A null location today makes `new File(home.getLocation())` throw a NullPointerException in the middle of the loop. By then some homes may already be deleted and the inventory never saved. An empty or blank location would be passed to `recdelete` as a relative path, with unclear results. The helper logs that such a home has no location and deletes nothing. It counts that case as done, because there is nothing on disk to clean. Since the inventory is saved before deletion starts, such a home is now removed from the inventory just like the others.

The helper also checks `exists()` before calling `recdelete`. This matters when one home lives inside another home's directory: deleting the outer one removes the inner one as well. Today the inner home's `recdelete` runs on a path that is no longer there and nothing is logged. Now the log says the directory is already gone, which reads better in a deinstall log. The check after deletion stays as it is, with the same message text, "could not be removed entirely."

The second loop collects the locations whose directories survive. If there are any, it logs one summary line giving the count out of the total and listing the locations. The per-directory messages are still written as before. The summary just saves a reader from scanning the whole log to learn whether the cleanup was complete. The step still returns 0 in that case, as it does today. A leftover directory is not a reason to end the wizard once the inventory is correct.

Take two homes, A at /u01/a and B at /u01/b, and suppose the save throws an IOException. With the current lines, both directories are recursively deleted, then the save fails and `OiifbEndIterateException` is thrown. The saved inventory still lists A and B at locations that no longer exist. With the new lines, both homes are dropped in memory, the save fails, and the same exception is thrown before any `recdelete` call. /u01/a and /u01/b are untouched and the saved inventory still lists them, so a rerun can start cleanly.

Now let the save succeed, and suppose /u01/b keeps a file that cannot be deleted. Under both versions the log says "The directory /u01/b could not be removed entirely." and the method returns 0. Under the new lines it is followed by "1 of 2 home directories could not be removed entirely: [/u01/b]". The early return is unchanged, so with no homes or no inventory nothing is saved or deleted, as the comment there says. Going back still returns 1. Behaviour changes only in the order of saving and deleting, in the handling of a missing location or an already missing directory, and in the added summary line.

Around that, the file header and the class Javadoc describe the old per-home order, so both need rewording. The comment inside the loop says the entry goes before the files and a surviving directory is only logged. It has to say instead that all entries are saved before any file is touched. The comment above the save must no longer claim that the directories are already deleted. The new code needs an `ArrayList` import. The one caller builds the operation with a delete session and a next index of -1, and the constructor and public methods keep their signatures, so nothing changes for it.

A test should pin down three cases. First, when `saveInstallInventory` throws, every home directory still exists and the exception is an `OiifbEndIterateException` wrapping the original. Second, when the save succeeds, the directories are gone and the method returns 0. Third, a home with a null location no longer throws and does not stop the other homes from being deleted. A case with one home nested inside another would confirm that the second deletion is skipped as already gone.

@@ -1,13 +1,15 @@
 /*
  * The last step of a deinstall, run going forward. It takes the homes that the delete session's
- * plan marks for removal. For each home, it drops the home from the install inventory, deletes its
- * directory recursively, and logs when the directory still exists afterwards. The inventory is
- * then saved once. A failed save ends the iteration, and going back returns 1.
+ * plan marks for removal. It drops every one of them from the install inventory and saves the
+ * inventory once. Only after a successful save does it delete each home's directory recursively,
+ * logging when a directory still exists afterwards and summarising the survivors at the end. A
+ * failed save ends the iteration before any directory is touched, and going back returns 1.
  */
 package oracle.sysman.oii.oiif.oiifw;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.oii.oiic.OiicDelSession;
@@ -22,7 +24,7 @@
 
 /**
  * Last step of a deinstall: the homes whose components are all gone are removed from the
- * inventory, and what is left of their directories is deleted.
+ * inventory, the inventory is saved, and only then is what is left of their directories deleted.
  */
 public class OiifwRemoveHomesWCCE implements OiifbCondWizOperation
 {
@@ -54,24 +56,18 @@
         {
             return 0;
         }
+        // All inventory entries go first and are saved before any file is touched. A directory
+        // that later survives deletion is only logged, and its home stays removed.
         for (OiiiOracleHomeInfo home : homes)
         {
             OiiolTextLogger.appendText("Removing the home " + home.getName() + " at " + home.getLocation());
-            // The inventory entry goes before the files. A directory that survives deletion is
-            // only logged, and its home stays removed from the inventory.
             inv.removeHome(home);
-            File fHome = new File(home.getLocation());
-            OiixFileOps.recdelete(fHome);
-            if (fHome.exists())
-            {
-                OiiolTextLogger.appendText("The directory " + fHome + " could not be removed entirely.");
-            }
         }
         try
         {
             // iac cannot be null here, since inv is null whenever iac is. The single save after
             // the loop means a failed save leaves none of the removals in the saved inventory,
-            // though the directories are already deleted.
+            // and since no directory has been deleted yet, every home's files are still in place.
             iac.saveInstallInventory();
         }
         catch (IOException e)
@@ -84,7 +80,50 @@
         {
             throw new OiifbEndIterateException(e);
         }
+        // Only now that the saved inventory no longer lists the homes are their directories
+        // deleted.
+        List<String> leftOver = new ArrayList<String>();
+        for (OiiiOracleHomeInfo home : homes)
+        {
+            if (!deleteHomeDirectory(home))
+            {
+                leftOver.add(home.getLocation());
+            }
+        }
+        if (!leftOver.isEmpty())
+        {
+            OiiolTextLogger.appendText(leftOver.size() + " of " + homes.size()
+                + " home directories could not be removed entirely: " + leftOver);
+        }
         return 0;
+    }
+
+    /**
+     * Deletes what is left of a home's directory once the saved inventory no longer lists the
+     * home. Returns false only when the directory still exists afterwards.
+     */
+    private boolean deleteHomeDirectory(OiiiOracleHomeInfo home)
+    {
+        String location = home.getLocation();
+        if (location == null || location.trim().length() == 0)
+        {
+            OiiolTextLogger.appendText("The home " + home.getName() + " has no location, so no directory is deleted.");
+            return true;
+        }
+        File fHome = new File(location);
+        if (!fHome.exists())
+        {
+            // A home nested in another removed home is gone with its parent.
+            OiiolTextLogger.appendText("The directory " + fHome + " is already gone.");
+            return true;
+        }
+        OiixFileOps.recdelete(fHome);
+        if (fHome.exists())
+        {
+            OiiolTextLogger.appendText("The directory " + fHome + " could not be removed entirely.");
+            return false;
+        }
+        return true;
     }
 
     public void dispose()
